Every tap on Save in the PIP editor stores the finished picture again. A double tap, or coming back from the share screen and pressing Save again, leaves identical copies in the user's creations and makes the frame grid reload each time. The picture should be stored once per composed image. Later taps should simply share that same creation again.

Today saveAndShare does the whole save on every tap. It takes a fresh System.currentTimeMillis(), calls ImageSaver.saveImage with pipBitmap, builds a Media whose path is "<time>.jpg", sets RESULT_OK and then opens the share screen through the AdManager interstitial callback. Nothing records that the picture was already saved. pipBitmap is set once, when ComposeTask finishes, and never changes afterwards, so every later tap writes the same pixels again.

Take two taps at times 1000 and 1500, both after composing has succeeded. The present code calls saveImage twice and builds two Media objects with paths "1000.jpg" and "1500.jpg", so the same picture is stored twice. The share screen only opens after the interstitial has been handled, which leaves plenty of time for a second tap. With the new code the first tap saves and remembers a Media with path "1000.jpg". The second tap skips ImageSaver and shares that same Media again, so only one creation exists.

I will keep the Media from the first successful save in a field, savedMedia, and reuse it. One alternative is to disable the Save button after the first tap. That would take away re-sharing after the user comes back from the share screen, and it would need a way to turn the button back on when saveImage returns null. Another is to null pipBitmap after saving, but then Save would do nothing on the second tap, which is worse. Remembering the result keeps Save working as "share this picture" while storing the picture only once. The interstitial is still shown on every tap, as it is now.

There are some edge cases. If saveImage returns null, savedMedia stays null, no result is set and the share screen does not open, as the existing comment says. The next tap therefore tries to save again, which is what a user would expect after a failed save. setResult(RESULT_OK) now runs only on the first successful save. The result is the same on later taps, so the caller sees no difference. The lambda could read the field directly, but I copy savedMedia into a local before building the callback. Recreating the activity, for example on rotation, starts a new ComposeTask and clears the field. A save after that stores a new copy, which matches a freshly composed picture and is acceptable. While composing runs or after it failed, pipBitmap is null and the early return still applies.

A Robolectric test can pin this down. It builds the editor with a "Uri" extra, waits for the picture, clicks save twice and asserts that only one new creation is stored. It should also assert that the share intent started by each tap carries a "media_object" with the same path. A second case should check that a save which returns no Uri leaves the next tap free to try again.

@@ -47,6 +47,8 @@
 	private ImageView pipImageView;
 	private Bitmap pipBitmap;
 	private LoadingDialog progressHud;
+	// The creation stored by the first successful Save; later taps share it again.
+	private Media savedMedia;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +106,32 @@
 			return;
 		}
 		try {
-			// The same timestamp goes to ImageSaver and into the media path "<time>.jpg".
-			long currentTime = System.currentTimeMillis();
-			Uri imageUri = ImageSaver.saveImage(this, pipBitmap, currentTime);
-			// A null Uri means nothing was saved; then no result is set and the share screen is
-			// not opened.
-			if (imageUri != null) {
+			// Only the first successful Save stores the picture; later taps share that creation
+			// again instead of adding an identical copy.
+			if (savedMedia == null) {
+				// The same timestamp goes to ImageSaver and into the media path "<time>.jpg".
+				long currentTime = System.currentTimeMillis();
+				Uri imageUri = ImageSaver.saveImage(this, pipBitmap, currentTime);
+				// A null Uri means nothing was saved; then no result is set and the share screen
+				// is not opened.
+				if (imageUri == null) {
+					return;
+				}
 				Media media = new Media();
 				media.setName(imageUri.toString());
 				media.setPath(currentTime + ".jpg");
+				savedMedia = media;
 				setResult(RESULT_OK, new Intent());
-				// The share screen opens from this callback, after AdManager has handled the
-				// interstitial.
-				AdManager.showInterstitial(getApplicationContext(), () -> {
-					Intent intent = new Intent(getApplicationContext(), MyShareActivity.class);
-					intent.putExtra("media_object", media);
-					intent.putExtra("isFrom", false);
-					startActivity(intent);
-				}, 5);
-			}
+			}
+			final Media shared = savedMedia;
+			// The share screen opens from this callback, after AdManager has handled the
+			// interstitial.
+			AdManager.showInterstitial(getApplicationContext(), () -> {
+				Intent intent = new Intent(getApplicationContext(), MyShareActivity.class);
+				intent.putExtra("media_object", shared);
+				intent.putExtra("isFrom", false);
+				startActivity(intent);
+			}, 5);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
